The coupon picker keeps its single selection in two places at once: a map that only ever holds one entry, and a separate selected position that has to be kept in step with it by hand. Restoring a recycled checkbox also relies on a shared flag so that the change listener does not refresh the list. This is hard to follow and easy to break. Selection should have one source of truth, and restoring a row should not look like a user action. What the user sees, and the coupon id returned on commit, must stay exactly as they are.

Today the activity tracks which coupon is chosen with two fields. `checkedPositions` is a `Map<Integer, Boolean>`, and `selectedPosition` is an int that defaults to -1. The field comment already admits the map holds at most one entry, because checking clears it first, and that `selectedPosition` mirrors it. So the same fact lives in two structures, and every writer must update both in the right order. The checkbox listener does this. So does the reload path in `onSuccess`, which clears the map and resets the int on two separate lines.

The map carries no information the int lacks. Its only key is the selected position and its only value is `true`, which nothing reads. `bindData` asks only `containsKey(position)`, and that is the same as `position == selectedPosition` whenever the two fields agree. The unchecked branch of the listener removes the key and then drops the int to -1 if the map is empty. Since the map never holds a second entry, that only happens when the unchecked row was the selected one. The whole pair therefore reduces to one int with a small rule for unchecking.

The second awkward part is `suppressChecks`. `bindData` installs a fresh listener and then calls `setChecked` to restore the box. That call fires the new listener whenever the state actually changes. To keep a bind from triggering `notifyDataSetChanged` in the middle of a layout pass, the code raises a package-level boolean around the `setChecked` and the listener checks it. The listener still runs its bookkeeping during restore, though. For true it puts the same single entry back. For false it removes a position that is not in the map. The comment has to explain at length why this is harmless. It works, but only because of the at-most-one-entry invariant.

The usual way to restore a recycled checkbox is to detach the listener, set the state, and attach the new listener afterwards. Then restoring a row runs no selection code at all, and the flag and its explanatory comment can go. I prefer this to keeping the flag and only dropping the map. The flag is shared state on the activity that every holder toggles, and it only exists because the listener runs when it should not.

For the selection itself I want one int plus a named constant for "nothing chosen", `NO_SELECTION`, set to -1. The literal -1 currently shows up in the field initialiser, in the listener, in the reset in `onSuccess` and in the commit branch. `getSelectedPosition` is public and stays, and it still returns -1 when nothing is checked, so anything outside that reads it sees the same value.

The rule for a checkbox change moves into one private method on the activity, `updateSelection(position, isChecked)`. Checking a row makes it the selection. Unchecking the selected row clears the selection. Unchecking any other row leaves the selection alone. The last case is what the old code did too: it removed an absent key, the map stayed non-empty, and the int was untouched. The holder's listener calls this method and then `adapter.notifyDataSetChanged()` on its own adapter reference, as it does today. I keep the `ViewHolder` constructor and its `adapter` and `coupons` fields exactly as they are. The holder is a public inner class, and its bound views are probably wired by generated binding code, so I leave its shape alone.

Take the example already in the listener comment. Coupon 0 is checked, so under the present code the map is {0=true} and `selectedPosition` is 0. The user checks coupon 2. The listener sets `selectedPosition` to 2, clears the map, puts {2=true} and notifies. On rebind, row 0's box is set false. Its new listener fires, removes 0 from a map that holds only 2, leaves the selection at 2, and skips the notify because `suppressChecks` is true. Under the new code the same tap calls `updateSelection(2, true)`, so `selectedPosition` becomes 2 and the list is notified. On rebind, row 0 detaches its listener, sets its box to `0 == 2`, which is false, and reattaches. No selection code runs. The outcome is the same: box 2 checked, box 0 unchecked, selection 2.

Next, the user taps coupon 2 again to clear it. Today the listener removes 2, finds the map empty, sets `selectedPosition` to -1 and notifies. In the new code `updateSelection(2, false)` sees that 2 is the selection and sets it to `NO_SELECTION`, then the list is notified. Every row then binds with `position == -1`, which is false for every real position, so all boxes show unchecked. Committing now puts an empty string as `coupon_id`, as before.

`onItemClick` toggles the box with `setChecked(!cbox.isChecked())`. After a bind the listener is attached again, so a row tap still goes through `updateSelection` and selects or clears the coupon just like tapping the box. The comment there stays true. It only holds if the listener is reattached at the end of `bindData` and not left null. I make sure the new listener is installed after the restore and not before it.

Reloading is simpler as well. `onSuccess` keeps `couponBean`, resets the single int to `NO_SELECTION`, and then builds the new `MyAdapter` and sets it, in the same order as now. A pull-to-refresh after choosing coupon 3 therefore still starts with nothing checked. Holders from the old adapter that get rebound compare against -1 and come up unchecked. The comment there changes from "positions" to "position", because only one is kept now.

Commit keeps its behaviour. It reuses the launching intent, puts `coupon_id` as an empty string when nothing is chosen and otherwise as the id of that index in `couponBean.list`, then sets `RESULT_OK` and finishes. I write the condition against the field and the constant rather than calling the getter twice. I keep the inline ternary instead of moving it into a typed helper, so the value passed to `putExtra` keeps exactly the type it has today. The payment screen that probably launches this activity for a result gets the same extras back.

With the map gone, `HashMap` and `Map` are no longer referenced, so those two imports go. `List` is still used by the adapter and the holder and stays. `suppressChecks` is a package-private field, but it is only an internal flag for this listener, and nothing else plausibly depends on it.

One edge worth noting is a position that is out of range after a reload with fewer coupons. It cannot arise, because the reset in `onSuccess` runs before the new adapter is set, exactly as today. Another is a checkbox change fired while the listener is detached. That is now impossible by construction, and this is the point of the change.

A test should pin down a few things. Checking one coupon unchecks the previously checked one. Unchecking the checked coupon returns `getSelectedPosition` to -1. Scrolling a checked row out of view and back keeps it checked without changing the selection. A refresh clears the choice. Commit returns an empty id with no selection and the matching list id otherwise. A unit test on `updateSelection` should also cover the rule of leaving the selection unchanged when a row other than the selected one reports unchecked.

@@ -33,9 +33,7 @@
 import com.norsarel.ncrs.commonlib.recycle.MySwipeRefreshLayout;
 import com.calneza.fwclass.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,18 +49,16 @@
     private String goodsType;
     private String totalFee;
     private CouponBean couponBean;
+    private static final int NO_SELECTION = -1;
     /**
-     * Holds at most one entry, the checked position, because checking clears the map first;
-     * selectedPosition mirrors it and is -1 when the map is empty.
+     * The position of the checked coupon in the last loaded list, or NO_SELECTION when none is
+     * checked. It is the only selection state; holders read it when they bind.
      */
-    private Map<Integer, Boolean> checkedPositions = new HashMap<>();
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Rebuilt on each successful load; holders receive this reference when they are created.
      */
     private MyAdapter adapter;
-    // set while a holder restores its checkbox state, so the change listener does not refresh the list
-    boolean suppressChecks;
 
     @Override
     public void setUpContentView() {
@@ -98,9 +94,9 @@
                 // Reusing the launching intent sends back its extras (goods_id, goods_type,
                 // total_fee) together with coupon_id.
                 Intent intent = getIntent();
-                // -1 means nothing is checked and maps to an empty id; any other value indexes the
-                // list of the last loaded couponBean.
-                intent.putExtra("coupon_id", getSelectedPosition() == -1 ? "" : couponBean.list.get(getSelectedPosition()).id);
+                // NO_SELECTION maps to an empty id; any other value indexes the list of the last
+                // loaded couponBean.
+                intent.putExtra("coupon_id", selectedPosition == NO_SELECTION ? "" : couponBean.list.get(selectedPosition).id);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -165,37 +161,20 @@
             // in layout.
             tv_n.setVisibility("2".equals(coupons.get(position).type) ? View.INVISIBLE : View.VISIBLE);
 
-            // A new listener is set on every bind because holders are recycled; it captures this
-            // row's position and replaces the listener of the row bound before.
+            // Holders are recycled, so the box is restored with no listener attached and restoring
+            // never counts as a user choice. The new listener captures this row's position and
+            // replaces the listener of the row bound before.
+            cbox.setOnCheckedChangeListener(null);
+            cbox.setChecked(position == selectedPosition);
             cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Example: with coupon 0 checked, checking 2 leaves the map as {2=true} and
-                    // selectedPosition as 2; the rebind then shows box 0 unchecked.
-                    if (isChecked) {
-                        selectedPosition = position;
-                        checkedPositions.clear();
-                        checkedPositions.put(position, isChecked);
-                    } else {
-                        // Unchecking removes the entry, and once the map is empty the selection
-                        // returns to -1.
-                        checkedPositions.remove(position);
-                        if (checkedPositions.size() == 0) selectedPosition = -1;
-                    }
-                    if (!suppressChecks) adapter.notifyDataSetChanged();
+                    // Example: with coupon 0 checked, checking 2 moves selectedPosition to 2; the
+                    // rebind then shows box 0 unchecked.
+                    updateSelection(position, isChecked);
+                    adapter.notifyDataSetChanged();
                 }
             });
-            // setChecked still runs the listener when the state changes. For true it stores the
-            // same single entry again. For false, on a recycled box that was checked for another
-            // row, it removes this position, which is not in the map, so the selection stays as it
-            // was.
-            suppressChecks = true;
-            if (checkedPositions != null && checkedPositions.containsKey(position)) {
-                cbox.setChecked(true);
-            } else {
-                cbox.setChecked(false);
-            }
-            suppressChecks = false;
 
         }
 
@@ -221,9 +200,8 @@
                     public void onSuccess(CouponBean data) {
                         // Kept so that commit can map the selected position to a coupon id.
                         couponBean = data;
-                        // The old positions do not index into the new list, so the choice starts over.
-                        checkedPositions.clear();
-                        selectedPosition = -1;
+                        // The old position does not index into the new list, so the choice starts over.
+                        selectedPosition = NO_SELECTION;
                         adapter = new MyAdapter(data.list);
                         rv_coupon.setAdapter(adapter);
                         refresh_layout.setRefreshing(false);
@@ -238,6 +216,18 @@
                 });
     }
 
+    /**
+     * Applies a checkbox change to the single selection: checking a row selects it, unchecking the
+     * selected row clears the selection, and unchecking any other row leaves it as it is.
+     */
+    private void updateSelection(int position, boolean isChecked) {
+        if (isChecked) {
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
